Once a study room has built its sub-plugins, the only thing it can get back is the list. Whether energy and ranking, medals, focus detection or the virtual idol are on, and whether the wait seat is the paid kind, is settled during construction but not offered to outside code. The room would have to search the list for concrete types or read the same settings again, and the two answers could drift apart. Let callers ask each of these five questions directly. The plugins chosen, their order and the existing list access must stay as they are.

The constructor settles several yes-or-no questions, but the public way out is getSubPlugins, which returns a fresh ArrayList of the plugins. The virtual idol switch shows the gap best: virtualIdolEnable is a protected field, set from openFlag when the module map parses, so a class in another package that does not extend this one cannot read it. Focus detection and the wait-seat kind are harder still to reach, because they exist only as comparisons on planInfo inside initSubPlugins and are never kept as named results.

StudyRoomDriver constructs SubPlugins with itself and adds everything from getSubPlugins to its own list. That is the natural moment to ask what was switched on, and today the room would have to test each element against a concrete class. That works awkwardly for plugins and probably not at all for the virtual idol, which looks like a mere flag rather than an entry in the list. Repeating the comparisons with 1 and 11 elsewhere would be worse, since a later change to one copy could leave the other behind.

I want five small read-only questions on this class: energy, medals, virtual idol, focus detection and paid wait seat. Three of them return flags the class already holds. For the other two I keep the outcome of the comparison in final boolean fields, focusEnable and paidWaitSeat, and make initSubPlugins branch on those same fields. The answer a caller gets and the branch that picks the plugin then come from one value.

A general lookup by class over the held list is the obvious alternative. I decide against it because it answers a different question: it hands out a plugin instance, makes callers know which concrete class stands for which feature, and has nothing to say about the virtual idol. Comparing planInfo inside the new methods is also possible, but it would evaluate the plan again on every call, and if the plan object ever changes after construction the answer would stop matching the plugins that were really added. Taking the result once avoids that.

The order of work in the constructor matters. Both booleans have to be assigned before initSubPlugins is called, otherwise the method would see false for each and silently drop focus detection and choose the standard wait seat. The present comment gives this same warning about planInfo, so it has to speak of the two new fields instead. With the comparisons done in the constructor, nothing else needs the plan afterwards, and planInfo can shrink from a private field to a local variable.

Take a plan whose inspect style switch is 1 and whose operation is 11. Under the present lines FocusSubPlugin is added and the wait seat is PaidWaitSeatSubPlugin, yet the caller receives only the list. Under the new lines the same two plugins are added at the same points, and the focus and paid questions both answer true. With a switch of 2 and an operation of 10, no focus plugin is added and the wait seat is the standard one, before and after; both questions then answer false.

One small shift deserves attention: the operation value is now read before any plugin is created, where today it is read after several of them exist. That would matter only if a plugin's constructor altered the plan, which is improbable but worth a quick check. A missing plan still fails during construction, just slightly earlier. For the virtual idol, the default of true survives when the module map is null, so the answer is true in that case as well, and I say so in the method's comment because it is easy to assume the opposite.

Tests should pin the answers to the list: focus is true exactly when a FocusSubPlugin is present, and paid is true exactly when the paid wait seat is there. Values beside the boundaries, such as 0 and 2 for the switch and 10 and 12 for the operation, should give false. For the virtual idol, an openFlag of "1", an openFlag of "0" and an absent module should give true, false and true. A comparison of plugin order for a fixed plan would guard the existing behaviour.

@@ -44,7 +44,10 @@
     protected final StudyRoomDriver mDriver;
     /** 角标虚拟偶像 是否可用 */
     protected boolean virtualIdolEnable = true;
-    private final PlanInfoProxy planInfo;
+    /** 专注力检测 是否可用 */
+    protected final boolean focusEnable;
+    /** 候补席 是否为付费版 */
+    protected final boolean paidWaitSeat;
 
     public SubPlugins(StudyRoomDriver studyRoomDriver) {
         mDriver = studyRoomDriver;
@@ -65,9 +68,13 @@
             virtualIdolEnable = TextUtils.equals(gameModuleMap.get("openFlag"), "1");
         }
         final StudyRoomDriver store = mDriver;
-        // planInfo has to be assigned before initSubPlugins runs, because that method reads it to
-        // decide on the focus and wait-seat plugins.
-        planInfo = store.getLiveRoomProvider().getDataStorage().getPlanInfo();
+        final PlanInfoProxy planInfo = store.getLiveRoomProvider().getDataStorage().getPlanInfo();
+        // Focus detection is on only when the inspect style switch equals exactly 1.
+        focusEnable = planInfo.getInspectStyleSwitch() == 1;
+        // The wait seat is the paid one when operation equals 11, and the standard one otherwise.
+        paidWaitSeat = planInfo.getOperation() == 11;
+        // Both flags have to be assigned before initSubPlugins runs, because that method reads
+        // them to decide on the focus and wait-seat plugins.
         initSubPlugins();
     }
 
@@ -75,6 +82,34 @@
         // A fresh list is returned each time, so adding to or removing from it leaves mSubPlugins
         // unchanged.
         return new ArrayList<>(mSubPlugins);
+    }
+
+    /** Whether the energy, rank and treasure features are on for this room. */
+    public boolean isEnergyEnable() {
+        return energyEnable;
+    }
+
+    /** Whether the medal feature is on for this room. */
+    public boolean isMedalEnable() {
+        return medalEnable;
+    }
+
+    /**
+     * Whether the virtual idol is on for this room. It counts as on when its module is missing
+     * or does not parse.
+     */
+    public boolean isVirtualIdolEnable() {
+        return virtualIdolEnable;
+    }
+
+    /** Whether focus detection is on for this room. */
+    public boolean isFocusEnable() {
+        return focusEnable;
+    }
+
+    /** Whether the wait seat of this room is the paid one; false means the standard one. */
+    public boolean isPaidWaitSeat() {
+        return paidWaitSeat;
     }
 
     /**
@@ -85,8 +120,7 @@
         mSubPlugins.add(new ReceiveH5MsgSubPlugin(mDriver));
         // 竖屏模式
         mSubPlugins.add(new VideoModeSubPlugin(mDriver));
-        // Focus detection is added only when the inspect style switch equals exactly 1.
-        if (planInfo.getInspectStyleSwitch() == 1) {
+        if (focusEnable) {
             // 文理挑战 专注力检测
             mSubPlugins.add(new FocusSubPlugin(mDriver));
         }
@@ -102,9 +136,8 @@
         mSubPlugins.add(new SuspendSubPlugin(mDriver));
         // 封禁 yellow
         mSubPlugins.add(new BanYellowSubPlugin(mDriver));
-        // Exactly one wait-seat plugin is added: the paid one when operation equals 11, and the
-        // standard one for any other value.
-        if (planInfo.getOperation() == 11) {
+        // Exactly one wait-seat plugin is added, either the paid one or the standard one.
+        if (paidWaitSeat) {
             mSubPlugins.add(new PaidWaitSeatSubPlugin(this.mDriver));
         } else {
             // 候补席
